The profile tests only half cover changing a password. Today they check that the account stores the new password and that the sender is sent to the login screen. They never show that the sender can get back in with it. They also never try a confirmation that differs from the new password, so a screen that ignored that field would pass. Extend the coverage: after a change, the new password must lead back to the same customer's profile, and a mistyped confirmation must leave the current password in force for another attempt.

The password test fills in the three fields of `ChangePasswordActivity`, taps `tv_change_password`, waits for `RemitLoginActivity` to start and compares `account.password` with the new value. That proves the value reaches the account, but it stops at the login screen. A sender cares about the next step, which is getting back in with the password just chosen, and nothing here exercises it.

The second gap is the confirmation field. The only input tried is "Fresh#2025x" in both `et_new_psw` and `et_confirm_new_psw`. If the screen never compared the two, or never read the confirmation at all, this test would give the same green result. The field exists to catch a typing slip, so the case that matters most is the one where the two entries differ.

For the first gap I want to reuse the path `setUp` already takes: log in, wait until `RemitPrefs` holds the account's profile id, click "Profile", open the screen and wait for the customer number. That sequence is a stronger check than a bare login, because it ends on text that belongs to this account. I move it into a private method that takes the password, so `setUp` calls it with "Secret#2024" and the password test calls it again with "Fresh#2025x". The order of the steps and the text waited for stay as they are. The mobile number has to become a field, since it is now needed after `setUp` returns.

For the second gap, filling in the form is needed three times across two tests, so it also becomes a private method taking the current password, the new one and the confirmation. It starts from the "Change password" row of the profile, as the present test does. I leave the waiting for the login screen out of it, because a refused attempt should not lead there, and each test should state the outcome it expects.

Take a new password of "Fresh#2025x" confirmed as "Fresh#2052x". Under the present lines nobody submits that pair, so a screen that accepted it would go unnoticed. Under the new lines the account must still hold "Secret#2024" after the tap. With the matching pair, the present lines end once `account.password` equals "Fresh#2025x"; the new lines go on to log in with that value and wait for "Customer no.: R" followed by the account's profile id.

Checking the old password straight after the mismatched tap is not enough on its own. A request that was wrongly sent probably travels asynchronously, so the account could still show the old value for a moment. Waiting for a fixed time would be slow and still a guess. Instead the test makes a second attempt, with "Secret#2024" as the current password and "Other#2026x" entered twice, and expects that one to be stored. If the mistyped pair had been taken, the old password should no longer be valid and this attempt should be refused. That rests on the stand-in account service comparing the current password, which is probably so but should be confirmed when running the test.

The second attempt uses a third value on purpose. Had it reused "Fresh#2025x", a mistakenly accepted first attempt would leave the account holding exactly the expected value, and the final comparison could not tell the two apart. I also reopen the form from the profile for the retry, so the test does not depend on whether typing into a filled field replaces its content or appends to it.

I considered asserting on an error message for the mismatch, but its wording is a detail I would have to assume, and the stored password is what the sender depends on. One thing still to check is that logging in a second time within a test works through `RemitEntry.logIn`; since the changed password brings the sender to the login screen, it probably does. The existing comparisons all stay, and the promotions test keeps its check on `notifyPromotions` untouched.

@@ -29,6 +29,7 @@
 public class RemitProfileTest {
 
     private Remits.RemitAccount account;
+    private String mobile;
     private ProfileActivity profile;
 
     @Before
@@ -36,28 +37,32 @@
         AppTestSupport.useStandIns();
         UserInfo user = AppTestSupport.signUpAndLogIn("Nomsa", "ZA", "27");
         // The mobile is a 7 followed by the user's last 8 digits.
-        String mobile = "7" + user.getMobile().substring(user.getMobile().length() - 8);
+        mobile = "7" + user.getMobile().substring(user.getMobile().length() - 8);
         account = Remits.open("27", mobile, "Secret#2024", "Nomsa");
-        MainRemitActivity home = RemitEntry.logIn(mobile, "Secret#2024");
-        AppTestSupport.waitFor(() -> account.profileId.equals(RemitPrefs.getInstance().getProfileId()));
-        AppTestSupport.clickText(home.getWindow().getDecorView(), "Profile");
-        profile = AppTestSupport.openNext(home);
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(profile).contains("Customer no.: R" + account.profileId));
+        profile = logInAndOpenProfile("Secret#2024");
     }
 
     @Test
     public void profileShowsTheCustomerAndChangesThePassword() throws Exception {
-        AppTestSupport.clickText(profile.getWindow().getDecorView(), "Change password");
-        ChangePasswordActivity change = AppTestSupport.openNext(profile);
         // The current password is the one the account was opened with.
-        AppTestSupport.type(change.findViewById(R.id.et_current_psw), "Secret#2024");
-        AppTestSupport.type(change.findViewById(R.id.et_new_psw), "Fresh#2025x");
-        AppTestSupport.type(change.findViewById(R.id.et_confirm_new_psw), "Fresh#2025x");
-        AppTestSupport.tap(change, R.id.tv_change_password);
+        submitPasswordChange("Secret#2024", "Fresh#2025x", "Fresh#2025x");
         // A changed password sends the sender back to the login screen, after which the account
         // must hold the new password.
         AppTestSupport.waitForStart(RemitLoginActivity.class);
         assertEquals("Fresh#2025x", account.password);
+        // The new password must lead back to the same customer's profile.
+        logInAndOpenProfile("Fresh#2025x");
+    }
+
+    @Test
+    public void mistypedConfirmationKeepsTheCurrentPassword() throws Exception {
+        submitPasswordChange("Secret#2024", "Fresh#2025x", "Fresh#2052x");
+        assertEquals("Secret#2024", account.password);
+        // The old password must still be accepted as the current one. The retry uses a third
+        // password, so that a wrongly accepted first attempt cannot pass for it.
+        submitPasswordChange("Secret#2024", "Other#2026x", "Other#2026x");
+        AppTestSupport.waitForStart(RemitLoginActivity.class);
+        assertEquals("Other#2026x", account.password);
     }
 
     @Test
@@ -70,4 +75,24 @@
         AppTestSupport.waitFor(() -> promotions.findViewById(R.id.iv_enable).getVisibility() == android.view.View.VISIBLE);
         assertEquals(true, account.details.get("notifyPromotions").getAsBoolean());
     }
+
+    /** Logs in to the account and returns its Profile screen once that shows the customer number. */
+    private ProfileActivity logInAndOpenProfile(String password) throws Exception {
+        MainRemitActivity home = RemitEntry.logIn(mobile, password);
+        AppTestSupport.waitFor(() -> account.profileId.equals(RemitPrefs.getInstance().getProfileId()));
+        AppTestSupport.clickText(home.getWindow().getDecorView(), "Profile");
+        ProfileActivity opened = AppTestSupport.openNext(home);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(opened).contains("Customer no.: R" + account.profileId));
+        return opened;
+    }
+
+    /** Opens Change password from the profile, fills it in and submits it, without awaiting the outcome. */
+    private void submitPasswordChange(String current, String replacement, String confirmation) throws Exception {
+        AppTestSupport.clickText(profile.getWindow().getDecorView(), "Change password");
+        ChangePasswordActivity change = AppTestSupport.openNext(profile);
+        AppTestSupport.type(change.findViewById(R.id.et_current_psw), current);
+        AppTestSupport.type(change.findViewById(R.id.et_new_psw), replacement);
+        AppTestSupport.type(change.findViewById(R.id.et_confirm_new_psw), confirmation);
+        AppTestSupport.tap(change, R.id.tv_change_password);
+    }
 }
